The union login tips dialog is still written in a Java habit: members are declared bare and filled in later inside init blocks. The dialog field is typed as nullable although it always holds a value, so a comment has to explain why the safe calls around it always run. The cancel listener copies each constructor argument into a field by hand, and the item view holder splits its views the same way.

Please state these members once, with types that tell the truth, so readers need not reason about nulls or reassignment that cannot happen. Behaviour and everything callers use must stay as they are.

The dialog member is declared as DialogFactory? with no value, and the first statement of init gives it a fresh DialogFactory(). Nothing can put null there, and the comment above the declaration says so itself: it is nullable in type, but the safe calls always run. A comment that apologises for a type is a good sign that the type is wrong. With the value given at the declaration, the inferred type is DialogFactory and the comment has nothing left to explain.

The cost of the loose type shows up further down. Both click handlers use dialog?.dismissViewDialog(), and the code that shows the dialog sits inside dialog?.let, which introduces a second name, commonDialog, for the same object. A reader has to ask what happens when the dialog is missing: would the callback run while the window stays open? The answer is that this cannot occur, and the code should say that directly by using plain calls.

activityRef has a similar problem with mutability. It is a var that receives its only visible value in the second statement of init. Setting it at the declaration as a val makes the reference itself fixed, while the activity behind it can still be collected as before. WeakReference(activity) already satisfies the declared type WeakReference<Activity>, so inference should yield the same type there. I expect no other assignment to exist, and the compiler would reject one if it did.

recyclerView is a slightly different case. It cannot get its value at the declaration, because it comes out of layoutView, which is inflated inside init. Still, lateinit var promises less than the code delivers: the view is assigned once, in init, before the request is started. A private val without an initializer fits, since Kotlin accepts a single assignment in an init block and checks that it happens. The existing comment about the ordering stays true and still matters, because the request callbacks read the field. The adapter field really does start out null and stays a nullable var.

DialogCloseListener is the longest stretch of ceremony. It takes four constructor parameters, declares four private fields with the same names and types, and then assigns each one through this. Declaring the parameters as private val does all of that in the constructor header. I keep loginDialog and customView even though the comment above the class says only call and dialog are used. Dropping them would change the constructor of a public class, which is a separate decision and not a matter of idiom. Parameter names, order and types therefore stay put.

The view holder does the same thing on a small scale: iconView and titleView are declared, then an init block looks both up by id. Initializing each at its declaration reads better and keeps the same lookups, in the same order, once per holder. I leave the types written out, because they supply the type for findViewById and these two properties are what the binding code uses.

I considered keeping the nullable field and only removing the let, but that leaves the misleading type in place and merely spreads more safe calls around. Using !! would be worse, as it asserts at each use what the declaration can state once. Turning recyclerView into a lazy property would need the inflated layout to be kept as well, which adds state to solve nothing.

Initialization order is the one thing to watch. Property initializers run in textual order with init blocks, and both initialized members stand above the init block, so the DialogFactory and the weak reference exist before the layout is inflated, just as they do now. The cancel lambda passes this as the second argument; with the let gone it still means the LoginUnionTipsDialog, because let never rebinds this.

Take a tap on the close button. Today call.dismiss() runs, then the safe call finds a non-null dialog and runs dismissViewDialog(); afterwards the same two calls run in the same order, without the null test. Take a cancel event: today a DialogCloseListener is built with commonDialog, which is the very object in dialog, and its onCloseClick() runs the callback and then closes. Afterwards it is built with dialog directly, so the result is identical.

Callers in JiguangApproveNewActivity and LoginVerifyCodeNewActivity construct the dialog from Java with an activity, a string and a lambda, and none of those three arguments changes. Any accessor that hands out the dialog should keep its declared return type, so nothing outside sees the narrower field. A test worth having would construct DialogCloseListener with a recording callback and check that dismiss runs exactly once and before the dialog closes, for the cancel path as well as for both buttons. Beyond that, compiling is the main check, since the point is to let the compiler hold what a comment holds today.

@@ -32,22 +32,16 @@
     private val phoneNum: String,
     call: DismissCallback
 ) {
-    /**
-     * Nullable in type, but init assigns it a new DialogFactory, so the safe calls below always
-     * run.
-     */
-    private val dialog: DialogFactory?
-    private var activityRef: WeakReference<Activity>
+    private val dialog = DialogFactory()
+    private val activityRef = WeakReference(activity)
     private var adapter: MyAdapter? = null
     /**
      * Assigned in init before the network request starts, so setupAdapter, which runs from the
      * request callbacks, finds it initialized.
      */
-    private lateinit var recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 
     init {
-        dialog = DialogFactory()
-        activityRef = WeakReference(activity)
         val layoutView =
             View.inflate(activityRef.get(), R.layout.login_union_tips_dialog_layout, null)
         val titleBar = layoutView.findViewById<CommonTitleBar>(R.id.login_union_title_bar)
@@ -60,26 +54,24 @@
         val close = titleBar.rightButton
         close.setOnClickListener {
             call.dismiss()
-            dialog?.dismissViewDialog()
+            dialog.dismissViewDialog()
         }
         layoutView.findViewById<TextView>(R.id.login_union_tips_phone).text = phoneNum
         layoutView.findViewById<TextView>(R.id.login_union_btn).setOnClickListener {
             call.dismiss()
-            dialog?.dismissViewDialog()
+            dialog.dismissViewDialog()
         }
 
         recyclerView = layoutView.findViewById<RecyclerView>(R.id.lv_view)
         // A cancel event takes the same path as the buttons: the callback first, then the dialog
         // is closed.
-        dialog?.let { commonDialog ->
-            // The custom view fills the dialog edge to edge (the builder's default padding is 0).
-            commonDialog.viewDialog(activityRef.get())
-                .setCustomView(layoutView)
-                .setOnCancelListener { DialogCloseListener(commonDialog, this, layoutView, call).onCloseClick() }
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show()
-        }
+        // The custom view fills the dialog edge to edge (the builder's default padding is 0).
+        dialog.viewDialog(activityRef.get())
+            .setCustomView(layoutView)
+            .setOnCancelListener { DialogCloseListener(dialog, this, layoutView, call).onCloseClick() }
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
         NetClient.request(
             activityRef.get(),
             NewUserBrandAppList.Input.buildInput(),
@@ -115,24 +107,12 @@
      * as the two buttons. Of the four values it keeps, only call and dialog are used.
      */
     class DialogCloseListener(
-        dialog: DialogFactory,
-        loginDialog: LoginUnionTipsDialog,
-        customView: View,
-        call: DismissCallback,
+        private val dialog: DialogFactory,
+        private val loginDialog: LoginUnionTipsDialog,
+        private val customView: View,
+        private val call: DismissCallback,
     ) :
         OnCloseClickListener {
-        private val dialog: DialogFactory
-        private val loginDialog: LoginUnionTipsDialog
-        private val customView: View
-        private val call: DismissCallback
-
-        init {
-            this.dialog = dialog
-            this.loginDialog = loginDialog
-            this.customView = customView
-            this.call = call
-        }
-
         override fun onCloseClick() {
             call.dismiss()
             dialog.dismissViewDialog()
@@ -211,13 +191,8 @@
          * Looks up the icon and title views once per item view, so binding can reuse them.
          */
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
-            val iconView: RecyclingImageView
-            val titleView: TextView
-
-            init {
-                iconView = v.findViewById<RecyclingImageView>(R.id.zyb_image)
-                titleView = v.findViewById<TextView>(R.id.zyb_text)
-            }
+            val iconView: RecyclingImageView = v.findViewById(R.id.zyb_image)
+            val titleView: TextView = v.findViewById(R.id.zyb_text)
         }
 
     }
